The usage-permission request screen always names this app, read from the app_name resource, both in its description and in the guide message shown over the usage settings. A host that asks for usage access on behalf of a differently labelled feature or a rebranded build cannot change that name. Hosts should be able to pass an optional display name with the fragment's arguments, and both texts should use it. When no name is given, or it is empty, today's wording must stay exactly as it is. A ready-made way to build the fragment with its arguments would also help.

Today the name shown to the user is fixed in two places. In setupViews the local appName comes straight from getResources().getString(com.xyz.clean.R.string.app_name) and is passed as the format argument to either request_permission_des or request_permission_for_lock. In onClick the same resource is read again inline and fed into usage_permission_guide before PermissionGuideNavigator.openUsageSettings. Nothing a host passes can change either text, even though the launch way is already configurable through the arguments Bundle.

The launch way sets the pattern to follow. It travels in the fragment's arguments under AppUsagePermissionInstructionActivity.EXTRA_LAUNCH_WAY, and the comment in setupViews says the activity sets those arguments when it adds the fragment. A display name belongs in the same Bundle. That way it survives fragment recreation the way arguments do, and the host needs no new setter or interface method. I keep the key on the fragment itself as EXTRA_APP_NAME, because the fragment is the one that reads it and any host can pass it.

Both readers have to agree on the name, so I pull the lookup into one private helper, resolveAppName, and use it in setupViews and in onClick. The helper takes the EXTRA_APP_NAME string from getArguments() when it is non-empty and otherwise falls back to getString(com.xyz.clean.R.string.app_name). getString on a fragment resolves the same resource that getResources().getString did, so the fallback text is identical. I also considered passing the name through PermissionGrantListener, but that interface only signals the grant, and widening it would break every host that implements it.

In the helper I let getArguments() be null and treat that as "no name given". setupViews itself still calls getArguments().getString for the launch way without a check, and I leave that alone: its contract that arguments exist before the view is created is unchanged. onClick, though, now goes through the helper, and the helper's fallback keeps the guide message working wherever the name is absent. TextUtils.isEmpty covers both a missing key and an empty string, so a host that passes "" gets the resource name rather than a sentence with a blank where the name belongs.

To make the option easy to use correctly, I add a static newInstance(launchWay, appName). It builds the fragment, puts EXTRA_LAUNCH_WAY and EXTRA_APP_NAME into a new Bundle and calls setArguments. The activity currently does new UsagePermissionRequestFragment() and sets the arguments itself. That path stays valid, because the public constructor is untouched and a Bundle without EXTRA_APP_NAME simply falls back. I update the comment in setupViews so it mentions the factory as a second way to supply arguments, and so it says that the name comes from the helper rather than always from the resource.

Two examples. Suppose the arguments hold EXTRA_LAUNCH_WAY = LAUNCH_WAY_OUTSIDE and no EXTRA_APP_NAME. Today the description is request_permission_des formatted with the app_name resource, and the guide message is usage_permission_guide formatted with the same resource. With the new lines the helper finds no name, falls back to app_name, and both texts come out unchanged. Now suppose the arguments also hold EXTRA_APP_NAME = "Photo Vault" and a launch way of "inside". Today the lock text would still name the app_name resource. With the new lines the description is request_permission_for_lock formatted with "Photo Vault", and tapping allow opens the settings with usage_permission_guide formatted with "Photo Vault" too.

The order in onClick does not change. listener.onPermissionGranted() still runs first, so the host can finish with RESULT_OK as the comment says, and the settings open afterwards. The only difference is where the format argument comes from. Because the helper reads getArguments() at click time, the name used in the guide message is always the same one used in the description.

A test should check three things. First, with no EXTRA_APP_NAME, or with an empty one, the description text equals the resource-formatted string for both the outside and the inside launch way. Second, with a non-empty EXTRA_APP_NAME, the description uses it for both launch ways. Third, newInstance places both values in the arguments under the keys that setupViews and the helper read.

@@ -22,6 +22,22 @@
     private TextView descriptionText;
     private TextView allowText;
     private PermissionGrantListener listener;
+
+    /** Optional display name used in the description and the guide message. */
+    public static final String EXTRA_APP_NAME = "extra_app_name";
+
+    /**
+     * Creates the fragment with its arguments set. A null or empty appName keeps the
+     * app_name resource in the texts.
+     */
+    public static UsagePermissionRequestFragment newInstance(String launchWay, String appName) {
+        UsagePermissionRequestFragment fragment = new UsagePermissionRequestFragment();
+        Bundle args = new Bundle();
+        args.putString(AppUsagePermissionInstructionActivity.EXTRA_LAUNCH_WAY, launchWay);
+        args.putString(EXTRA_APP_NAME, appName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -48,9 +64,10 @@
 
     private void setupViews() {
         // Arguments must be set before the view is created; AppUsagePermissionInstructionActivity
-        // sets them when it adds this fragment.
+        // sets them when it adds this fragment, and newInstance sets them as well.
         String launchWay = getArguments().getString(AppUsagePermissionInstructionActivity.EXTRA_LAUNCH_WAY);
-        String appName = getResources().getString(com.xyz.clean.R.string.app_name);
+        // The name comes from EXTRA_APP_NAME when given, otherwise from the app_name resource.
+        String appName = resolveAppName();
         // An empty or outside launch way gets the general description; inside or any other value
         // gets the lock text. Both strings take the app name as their format argument.
         if (TextUtils.isEmpty(launchWay) || AppUsagePermissionInstructionActivity.LAUNCH_WAY_OUTSIDE.equals(launchWay)) {
@@ -66,7 +83,20 @@
         // The host hears of the grant before the settings screen opens.
         // AppUsagePermissionInstructionActivity finishes with RESULT_OK at this point.
         listener.onPermissionGranted();
-        PermissionGuideNavigator.openUsageSettings(getContext(), getString(R.string.usage_permission_guide, getString(com.xyz.clean.R.string.app_name)));
+        PermissionGuideNavigator.openUsageSettings(getContext(), getString(R.string.usage_permission_guide, resolveAppName()));
+    }
+
+    /**
+     * Returns the name shown in the description and the guide message: the EXTRA_APP_NAME
+     * argument when it is set and not empty, otherwise the app_name resource.
+     */
+    private String resolveAppName() {
+        Bundle args = getArguments();
+        String appName = args != null ? args.getString(EXTRA_APP_NAME) : null;
+        if (TextUtils.isEmpty(appName)) {
+            appName = getString(com.xyz.clean.R.string.app_name);
+        }
+        return appName;
     }
 
     public interface PermissionGrantListener {
